When playback stops, the radio screen does not settle. The progress timer is started again at that point, the elapsed time is not explicitly set back, and a position update arriving after the stop moves the seek bar and time away from zero. Once stopped, the screen should rest at the start, showing 0:00, and ignore late positions, so that nobody thinks a finished track is still playing.

The Stopped case resets the seek bar, shows the play button and then calls startProgressTimer. That last call is the wrong way round: nothing advances after a stop, so there is no progress for a timer to follow. The case also leaves the time text to whatever else happens to write it, whereas the Preparing case just above explicitly sets it to "0:00". The second half of the problem is in the POSITION_CHANGED branch, which applies whatever position it is handed without asking whether the service is still playing anything.

Take a track stopped at position 42000, with one more position broadcast carrying 42000 handled after the state change. Today the Stopped case resets the bar and starts the timer, then the broadcast sets the bar to 42000 and the time text to the formatted 42000, beside a play button. With the new lines the timer is stopped, the bar is reset and the time reads "0:00". The late broadcast finds the service in the Stopped state and changes nothing. The same broadcast during playback still sets both the bar and the text, exactly as it does now.

I stop the timer first in the Stopped case and reset afterwards, so the order of the calls says what is meant. I set "0:00" there myself because a running timer may be what refreshes the time after a stop today. Once it no longer runs, I don't want the text to depend on that, or on resetSeekBar covering it. If resetSeekBar already writes the time, the extra call is probably harmless, but that is worth checking, as is that stopProgressTimer tolerates a timer that is already stopped, for example when a stop follows a pause.

For the late position I ask the service for its current state instead of keeping a flag in the receiver. A flag would only know about broadcasts received since registration, and it would need clearing whenever playback starts again. The service's own state has neither weakness. When audioService is null there is no state to ask for, so the position is applied as it is today. The two halves of the branch differ only in whether the seek bar is touched, so I fold them into one body under the new condition; without a seek bar the time text alone still changes, and a missing extra still counts as 0. One thing to confirm is that the service does not deliberately announce a position while stopped, such as a remembered starting point, because that would now be ignored.

A test should send Stopped and then a position of 42000 with the service reporting Stopped, and expect a reset bar, "0:00" and no timer start. It should also send 42000 while the service reports Playing, once with a seek bar and once without, and once with no service at all, expecting the position to be applied each time.

@@ -48,12 +48,14 @@
 			    	if (activity.seekBar != null) activity.seekBar.setProgress(0);
 					activity.setCurrentTimeText("0:00");
 	        		break;
-        		// Stopped resets the seek bar and shows the play button; the title is blanked
-        		// unless it currently holds the no_track text.
+        		// Stopped ends the timer, then resets the seek bar and the time, so that the screen
+        		// rests at the start. The play button is shown, and the title is blanked unless it
+        		// currently holds the no_track text.
         		case Stopped:
+			    	activity.stopProgressTimer();
         			activity.resetSeekBar();
+					activity.setCurrentTimeText("0:00");
 					activity.updatePlayPauseButtons(false);
-			    	activity.startProgressTimer();
 					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						activity.setTrackTitle("");
 					}
@@ -81,15 +83,15 @@
 	        }
 
 	        else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
+	        	// A position that arrives once the service is stopped belongs to playback that has
+	        	// ended, and would undo the reset made for the Stopped state.
+	        	boolean stopped = activity.audioService != null
+	        			&& activity.audioService.getState() == PlayerState.Stopped;
 	        	// The position extra defaults to 0; without a seek bar only the time text changes.
-	        	if (activity.seekBar != null) {
+	        	if (!stopped) {
 			        int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-			        activity.seekBar.setProgress(seekPosition);
+			        if (activity.seekBar != null) activity.seekBar.setProgress(seekPosition);
 			        activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
-	        	}
-	        	else {
-			        int seekPosition = intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-			    	activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
 	        	}
 	        }
 
